The web page dialog does not survive being recreated by the system, for example after a rotation. It comes back with no page, and its skip button does nothing, not even close it. A recreated dialog should show the page the user was on, with its back/forward history, or the original URL if that page cannot be restored. The same applies when only its view is rebuilt. Skip should always close the dialog, even with no listener. After recreation it should notify the parent fragment, or else the activity, if that implements SkipListener. Existing newInstance calls must keep working.

The dialog holds everything it needs in plain instance fields. newInstance builds the object, puts the skip listener in onButtonSkipListener and the address in url, and returns it. That is enough as long as the same object lives from the call until the user closes it. A fragment does not promise that: when the activity is recreated, the fragment manager normally builds a new WebPageDialog through the empty constructor and never goes through newInstance.

On that second object both fields are null. The view is created as usual, and the binding code calls contentWebView.loadUrl(url) with null, so there is no page to show. The skip button is wired to a click handler that checks onButtonSkipListener for null and puts both the notification and dismiss() inside that check. The user is left with an empty dialog and a skip button that ignores taps.

Take newInstance("u1", listener) followed by a rotation. Under the present lines the first object loads "u1", the second has url equal to null and calls loadUrl(null), and a tap on skip falls through the null check without effect. With the new behaviour the second object reads "u1" back from its arguments, first tries the page saved from the old WebView, and loads "u1" only if that does not work. A tap on skip closes the dialog, whether or not anyone is there to be told.

For the address, fragment arguments are the natural home. The framework saves them with the fragment and hands them to the recreated instance, and a string fits in a Bundle. I keep the url field but fill it in onCreate, which runs before the view is created, so the binding code can go on reading it. The lookup tolerates missing arguments, because the class has a public empty constructor and a dialog made that way today simply ends up with a null address. I don't want it to start throwing there.

Restoring only the address would still lose something. The dialog sets a plain WebViewClient, so links open inside it and a user may be several pages in. Going back to the first page after a rotation is better than a blank one, but still annoying. WebView has saveState and restoreState for this purpose, and they carry the back/forward list. restoreState returns null when it fails, which gives a clean condition for falling back to loadUrl. It should run on a WebView that has not loaded anything yet, so it has to take the place of the initial load and not follow it.

There are two moments at which the page has to be captured. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where the view goes away but the object stays, as can happen on a back stack; today the next view would start again from the original address. Keeping the last captured Bundle in a field serves both, since the binding code looks only at that field and need not know where the state came from.

The field also settles an ordering question. The fragment may be asked to save its state after its view is already gone. By then onDestroyView has captured the page and cleared contentWebView, so the save step skips the capture and writes out the Bundle it already holds. If saveState reports failure, the previous Bundle is left alone and not replaced by an empty one. If nothing was ever captured, a null is stored, and reading it back leads to the ordinary load.

The listener is harder, because an arbitrary callback object cannot go into a Bundle. Retaining the fragment instance would keep the field alive, but retained instances are deprecated in androidx, they do not survive process death, and the old listener could well point at a destroyed activity. The usual answer is to let the host play the role: after recreation the dialog asks its parent fragment, and then its activity, whether it implements SkipListener. Both are available in onCreate, and only a reference is taken there, so it does not matter that the activity may still be in the middle of its own creation.

I limit that lookup to the case where there is saved state and no listener in the field. A freshly created dialog must notify exactly the listener it was given, and an explicit null must not suddenly turn into a call on the activity. The program's dialog navigator passes both the address and the listener through newInstance, and that signature stays as it is. Its hosts probably do not implement the interface yet, so after a rotation they would get a dialog that closes on skip without a notification. Whether they should opt in still has to be checked, but nothing in them has to change for this to work.

That leaves the skip button when nobody can be found. Moving dismiss() out of the null check is the simplest sensible outcome: a button that closes is better than one that appears broken. It does change one case outside recreation, because a caller that passes a null listener now gets a dialog that skip closes. I consider that wanted. With a listener present, the order stays the same: onSkip first, then dismiss().

One cost is worth watching. Page state goes into the activity's saved state, which has a limited size, and a long browsing history makes it larger. For a short page in a dialog I expect that to be fine, and trimming the list would add complexity without a clear need. The saved state also does not hold form contents in any dependable way, so I make no promise beyond the page and its history.

Tests should recreate the host activity and check that the address is still there, that skip closes the dialog, and that a host implementing SkipListener gets exactly one onSkip call. A second case should cover a first showing in such a host, where only the listener passed to newInstance is called. A third should follow a link, recreate, and expect the linked page and not the first one. The comments that describe the fields as the only storage, and skip as inert without a listener, have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a dialog with no title bar and with skip and see-later buttons. newInstance
- * keeps the URL and skip listener in fields; onCreateView inflates the layout, and bindViews sets
- * up the WebView, starts loading the URL and wires both buttons. Skip notifies the listener and
- * then dismisses; see-later only dismisses.
+ * keeps the URL in the arguments and the skip listener in a field; onCreateView inflates the
+ * layout, and bindViews sets up the WebView, restores the saved page or loads the URL, and wires
+ * both buttons. Skip notifies the listener, if any, and then dismisses; see-later only dismisses.
+ *
+ * The listener cannot be saved, so a dialog recreated by the system notifies its parent fragment
+ * or else its activity instead, provided that one implements SkipListener.
  */
 package bg.telenor.mytelenor.views;
 
@@ -22,6 +25,9 @@
 import bg.telenor.mytelenor.R;
 
 public class WebPageDialog extends DialogFragment {
+    private static final String ARG_URL = "url";
+    private static final String STATE_PAGE = "page_state";
+
     /**
      * UI elements
      */
@@ -30,9 +36,13 @@
     private Button seeLaterButton;
 
     /**
-     * Set only by newInstance and read each time the view is created.
+     * Read from the arguments in onCreate, so a recreated dialog has it too.
      */
     private String url;
+    /**
+     * Last saved state of the WebView, null until one has been saved.
+     */
+    private Bundle pageState;
     /**
      * Event listeners
      */
@@ -42,11 +52,11 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the skip button does nothing, not even dismiss.
+            // The dialog closes even when there is nobody to notify.
             if (onButtonSkipListener != null) {
                 onButtonSkipListener.onSkip();
-                dismiss();
             }
+            dismiss();
         }
 
     };
@@ -56,7 +66,9 @@
     public static WebPageDialog newInstance(String url, SkipListener skipListener) {
         WebPageDialog dialog = new WebPageDialog();
         dialog.onButtonSkipListener = skipListener;
-        dialog.url = url;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -76,8 +88,10 @@
         WebViewClient client = new WebViewClient();
 
         contentWebView.setWebViewClient(client);
-        // Loading starts as soon as the views are bound, each time the view is created.
-        contentWebView.loadUrl(url);
+        // The URL is loaded only when there is no saved page or it cannot be restored.
+        if (pageState == null || contentWebView.restoreState(pageState) == null) {
+            contentWebView.loadUrl(url);
+        }
 
         skipButton.setOnClickListener(skipButtonClickListener);
         seeLaterButton.setOnClickListener(seeLaterClickListener);
@@ -85,6 +99,32 @@
 
     private void onSeeLaterClicked(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            // The listener given to newInstance is lost when the system recreates the dialog.
+            if (onButtonSkipListener == null) {
+                onButtonSkipListener = findHostSkipListener();
+            }
+        }
+    }
+
+    private SkipListener findHostSkipListener() {
+        if (getParentFragment() instanceof SkipListener) {
+            return (SkipListener) getParentFragment();
+        }
+        if (getActivity() instanceof SkipListener) {
+            return (SkipListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +143,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        capturePageState();
+        contentWebView = null;
+        super.onDestroyView();
+    }
+
+    private void capturePageState() {
+        // Without a view the state captured in onDestroyView is still the latest.
+        if (contentWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (contentWebView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
     /**
      * A listener to be called on skip button click.
      */
